When saving a module group, the error messages are unhelpful. A duplicate name is rejected without saying which name clashed. A non-numeric view order surfaces as a raw number-format error instead of a readable message. Users should see clear messages that say what to fix.

onSave checks the name for uniqueness in two branches. The update branch checks only when the name differs from the stored one. The create branch always checks. Both throw a BusinessException with the bare text "模块组名称已存在". The message does not echo the submitted name. On a form where the user may not notice a stray space or a similar spelling, it gives little to go on. The view order is parsed with Integer.parseInt whenever viewSeqStr is not blank. Any non-numeric input therefore escapes as a NumberFormatException rather than a BusinessException. The user probably sees a generic error page instead of the validation message shown for the name checks.

I want the duplicate-name message in both branches to include the offending name, e.g. "模块组名称[系统管理]已存在". Both branches must say the same thing, or the form behaves differently depending on whether the group is new. For the view order, I wrap the parse and turn a NumberFormatException into BusinessException("显示顺序必须为整数"). That keeps it on the same path as the other validation errors. I could validate with a regex first, but catching the parse failure keeps one source of truth for what counts as an integer, including overflow.

Examples. Creating a group named 系统管理 when one already exists currently fails with "模块组名称已存在". Afterwards it fails with "模块组名称[系统管理]已存在". A viewSeq of "abc" currently throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws BusinessException "显示顺序必须为整数". The same happens for "1.5" and for " 3": isNotBlank lets leading spaces through, and I am deliberately not starting to trim here. A blank viewSeq still leaves viewSeq null.

Nothing is saved in any failing case, because the parse still happens before the update or create call. The comment above the parse must now say that a non-numeric value raises a business error. Callers that catch BusinessException gain one more case, and nothing that passed before fails now. A test should pin both duplicate-name texts and the view-order message for "abc".

@@ -106,7 +106,7 @@
 				// results is requested.
 				List<ModuGroup> list = moduGroupService.searchAll(filter);
 				if (list != null && list.size() > 0) {
-					throw new BusinessException("模块组名称已存在");
+					throw new BusinessException("模块组名称[" + moduGroupName + "]已存在");
 				}
 
 			}
@@ -122,17 +122,21 @@
 			filter.setPageSize(100);
 			List<ModuGroup> list = moduGroupService.searchAll(filter);
 			if (list != null && list.size() > 0) {
-				throw new BusinessException("模块组名称已存在");
+				throw new BusinessException("模块组名称[" + moduGroupName + "]已存在");
 			}
 
 		}
 
 		// 转型
 		Integer viewSeq = null;
-		// A blank viewSeq leaves the order null; a non-numeric value makes parseInt throw before
-		// anything is saved.
+		// A blank viewSeq leaves the order null; a non-numeric value is reported as a business
+		// error before anything is saved.
 		if (StringUtils.isNotBlank(viewSeqStr)) {
-			viewSeq = Integer.parseInt(viewSeqStr);
+			try {
+				viewSeq = Integer.parseInt(viewSeqStr);
+			} catch (NumberFormatException e) {
+				throw new BusinessException("显示顺序必须为整数");
+			}
 		}
 
 		// The input time is the current time at save, so it is refreshed on every update as well
